The flip listener on the dead-pixel screen moves the progress layout and the result button by a screen width each time a flip ends, but it never remembers whether it has already moved them. Every flip that ends at stage 2 or later shifts both views again, and a test restarted from stage -1 shifts them again too, so the views can drift off screen. The swap should happen only when the views are not already in the wanted place. Moving back should return them exactly to where they started, even if the screen width has changed since.

Today `onAnimationEnd` has two branches that move the views. When `testStage` is -1, it adds `activity.nScreenWidth` to the progress layout's `leftMargin` and subtracts the same amount from the result button's. When `testStage` is 2 or more, it hides the progress layout and does the opposite. Both are relative `+=` and `-=` changes to the current margins. Nothing records which way the views currently sit, so the correctness of the layout depends on the two branches strictly taking turns.

Nothing in the listener enforces that. The stage ≥ 2 branch runs on every flip that ends while the stage is 2 or more. If the flip animation plays a second time after the test has finished, which the activity can probably trigger since it owns the animation and there is a single listener for it, the branch shifts the views a second time. The same happens the other way if the stage is set back to -1 for another run while the views are still swapped. The stage ≥ 2 branch can also run with no earlier swap at all, if the stage reaches 2 without the -1 branch ever running. In that case it pushes the progress layout one width further than its starting place.

Here is an example with `nScreenWidth` of 1080 and starting margins m for the progress layout and b for the button. The flip from stage -1 gives m+1080 and b-1080. The flip at stage 2 gives m and b, which is correct. A further flip at stage 3 gives m-1080 and b+1080 under the present code, so both views are now a full width away from where they belong. Under the new code the stage 3 flip finds the views already back in place. It leaves m and b alone and only sets the progress layout to `GONE`, as before.

The fix is to make the listener track the placement. I give it a `viewsSwapped` flag and an `appliedShift` integer, and move both margin shifts into one private helper, `placeViews(boolean showProgress)`. The helper returns at once when `viewsSwapped` already equals the wanted state. Otherwise it computes one shift and applies it with opposite signs to the two views. Going forward the shift is `activity.nScreenWidth`. Going back it is `-appliedShift`, the exact amount used before. After the move it records the new state. The -1 branch calls `placeViews(true)` and the stage ≥ 2 branch calls `placeViews(false)`. Both branches keep their other steps unchanged: hiding the button, setting stage 0, `InitResult()` and the worker thread start in the first; hiding the progress layout in the second.

I looked at fixing it with absolute margins instead, setting `leftMargin` to a fixed value rather than adding to it. That would need to know the views' resting positions, and those come from the layout, not from this class. The relative shift the code already uses works fine as long as it is applied once per direction. Storing the amount rather than reading `nScreenWidth` again on the way back also covers the case where the width field changes between the two flips, for example after a configuration change. Whether that can happen still has to be checked in the activity, but the stored value costs nothing. A flag inside the listener is enough because the activity probably creates exactly one `DeadPixelFlipListener` and attaches it to its flip animation. The state therefore lives as long as the views it describes.

The starting assumption is that the views are in their layout positions when the listener is built, so `viewsSwapped` starts false and `appliedShift` starts at 0. This matches the present code, where the -1 branch is the move that brings the progress layout on screen. The worker thread guard on `workerThread == null` stays as it is. It already stops a second timer thread, and that is a separate concern. The header comment and the inline comment about the two nScreenWidth shifts both describe unconditional swaps, so I reword them to say the swap happens only when needed and reverses by the stored amount.

Stages 0 and 1 still fall through both branches. The click handling in `onAnimationStart` and at the top of `onAnimationEnd` is untouched.

A test should build the listener against an activity whose views carry known margins. It should end a flip at stage -1, then at stage 2, then again at stage 3, and check that the margins come back to their starting values and stay there. A second test should end a flip at stage 2 with no earlier swap and check that the margins do not move at all. A third should change `nScreenWidth` between the two flips and check that the return trip still restores the original margins.

@@ -3,7 +3,9 @@
  * and result button are visible but the button ignores clicks; when it ends, the button is
  * clickable again. Coming from stage -1, the end of the flip starts stage 0, swaps the two views'
  * horizontal positions and starts the timer thread once. At stage 2 or later, it hides the
- * progress layout and swaps the positions back.
+ * progress layout and swaps the positions back. The listener remembers whether the views are
+ * swapped, so a repeated flip never moves them twice in the same direction, and moving back
+ * undoes exactly the shift that was applied.
  */
 package com.lanlera.PhoneDoctorPlus.TestView;
 
@@ -13,6 +15,10 @@
 
 class DeadPixelFlipListener implements Animation.AnimationListener {
     final TestView_DeadPixal activity;
+    // True while the progress layout is on screen and the play button is pushed off it.
+    private boolean viewsSwapped = false;
+    // Shift applied when the views were swapped; 0 while they sit at their original positions.
+    private int appliedShift = 0;
 
     DeadPixelFlipListener(final TestView_DeadPixal dp) {
         super();
@@ -30,15 +36,9 @@
             activity.testStage = 0;
             activity.InitResult();
             //move the progress layout back to correct position
-            final FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) activity.progressBarLayout.getLayoutParams();
-            // The two nScreenWidth margin shifts bring the progress layout back on screen and push
-            // the play button off it. The stage-2 branch reverses both shifts.
-            lp.leftMargin += activity.nScreenWidth;
-            activity.progressBarLayout.setLayoutParams(lp);
-
-            final FrameLayout.LayoutParams lp2 = (FrameLayout.LayoutParams) activity.resultBtn.getLayoutParams();
-            lp2.leftMargin -= activity.nScreenWidth;
-            activity.resultBtn.setLayoutParams(lp2);
+            // Brings the progress layout on screen and pushes the play button off it, unless the
+            // views are already placed that way. The stage-2 branch reverses the same shift.
+            placeViews(true);
             // The null check stops a second flip from starting another thread that runs timerTask.
             if (activity.workerThread == null) {
                 activity.workerThread = new Thread(activity.timerTask);
@@ -46,14 +46,32 @@
             }
         } else if (activity.testStage >= 2) {    // move out of view
             activity.progressBarLayout.setVisibility(View.GONE);
-            final FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) activity.progressBarLayout.getLayoutParams();
-            lp.leftMargin -= activity.nScreenWidth;
-            activity.progressBarLayout.setLayoutParams(lp);
+            placeViews(false);
+        }
+    }
 
-            final FrameLayout.LayoutParams lp2 = (FrameLayout.LayoutParams) activity.resultBtn.getLayoutParams();
-            lp2.leftMargin += activity.nScreenWidth;
-            activity.resultBtn.setLayoutParams(lp2);
+    /*
+     * Puts the progress layout on screen and the play button off it (showProgress true), or the
+     * other way round. Does nothing when the views are already placed that way, so repeated flips
+     * cannot push them further than one shift. Moving back uses the stored shift, not the
+     * current screen width.
+     */
+    private void placeViews(final boolean showProgress) {
+        if (viewsSwapped == showProgress) {
+            return;
         }
+        final int shift = showProgress ? activity.nScreenWidth : -appliedShift;
+
+        final FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) activity.progressBarLayout.getLayoutParams();
+        lp.leftMargin += shift;
+        activity.progressBarLayout.setLayoutParams(lp);
+
+        final FrameLayout.LayoutParams lp2 = (FrameLayout.LayoutParams) activity.resultBtn.getLayoutParams();
+        lp2.leftMargin -= shift;
+        activity.resultBtn.setLayoutParams(lp2);
+
+        appliedShift = showProgress ? shift : 0;
+        viewsSwapped = showProgress;
     }
 
     @Override
